Image-text and text-only banners do not lay out well. In landscape the icon sits at the far left of the screen and the text runs on towards the far right, although HTML banners in the same slot are centred and capped in width. The text is only bounded by the banner's right edge, so once the close button is switched on, long titles can run underneath it and their ellipsis is lost.

Icon and text should stay together as one centred block, capped in landscape the same way HTML banners are. While the close button is shown, the text should stop short of it. Portrait layout should otherwise look as it does now.

Today addIcon puts the icon straight into rootView with ALIGN_PARENT_LEFT and a 10 px left margin. setTextOnlyOneLine and setTextTwoLine then add their TextViews to rootView as well. The only horizontal rule on those TextViews is RIGHT_OF the icon id, and they use WRAP_CONTENT width. rootView itself is given MATCH_PARENT width in addRootView. So the layout spans whatever width the banner has, and in landscape that is the whole screen.

getHtmlLayoutParams already treats landscape as a special case. When the screen is wider than it is high, the webview width becomes the smaller of the screen width and changeDensity(ctx, 720), centred in the parent. Image-text and text ads get none of that, so two kinds of ad in the same banner slot look quite different on a wide screen.

The second weakness is on the right side of the text. A WRAP_CONTENT child in a RelativeLayout with no right-hand rule is measured against the parent's right edge minus its own right margin. Every text margin here is set with a right margin of 0. The ellipsize END and the single-line or two-line limits therefore cut the text at the very edge of the banner. When showClose(true) has been called, getCloseButtomType returns CLOSEBUTTONTYPE_NORMAL_IN_ADVIEW. That close button is probably drawn in the banner's right-hand area, so long text disappears underneath it and the ellipsis is hidden.

One fix I could take from the code is to cap rootView itself in addRootView. That would shrink the whole banner for every ad type, including full images, whose size comes from BitmapUtil.getBannerSize, and GIFs, which use the same rule. It would also move the close button and ad label that the base class places for image ads. That is a bigger behaviour change than the problem calls for.

Instead I want a content block: a RelativeLayout child of rootView that holds only the icon and the text. It is centred with CENTER_IN_PARENT. Its height is MATCH_PARENT, so the vertical rules the text already uses (CENTER_VERTICAL, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM) still resolve against the full banner height. In portrait its width is MATCH_PARENT. I deliberately do not use a screen-width value there, because a fixed screen width could overflow a banner that is narrower than the screen. In landscape its width is the same capped value the HTML path uses. The logo, ad label, close button, white background and touch listener stay with rootView exactly as they are called today.

To keep the landscape rule in one place, I pull the screen-shape test and the capped width out of getHtmlLayoutParams. There will be a landscape check meaning width greater than height, and a capped width of min(screen width, changeDensity(ctx, LANDSCAPE_MAX_WIDTH)) with the constant set to 720. getHtmlLayoutParams then keeps the screen width in portrait and uses the capped width in landscape. That is the same result as its present lines, so HTML banners do not change. A square screen counts as portrait in both places, matching the existing strict comparison there. addImages uses its own deviceWidth < deviceHeight test for the narrow-image switch, and I leave that alone.

Choosing where the text goes is the subtle part. Both text methods currently call rootView.removeAllViews() when iconView is null and otherwise read the icon id. I fold that into one helper that returns the ViewGroup the text belongs in. With no icon, it clears rootView and creates a fresh content block, which keeps the present clearing behaviour of the text-only path. With an icon, it returns the icon's parent, which after addIcon is the content block, so RIGHT_OF still names a sibling. If an icon ever arrives with no parent, the text falls back to rootView, which is what happens now. I type the container as ViewGroup rather than RelativeLayout because only addView is needed, and that avoids assuming anything about rootView's exact class.

addIcon always runs on a freshly cleared rootView. doImageTxt calls removeAllViews before it either fetches the icon or calls addIcon directly. So addIcon can simply create a new content block and put the icon in it. Its ALIGN_PARENT_LEFT and CENTER_HORIZONTAL rules now resolve against the block rather than the banner. Id 100 stays, because the text methods read it through iconView.getId().

For the close button, the text layouts get a right margin from a helper. The helper returns 0 when getCloseButtomType() is CLOSEBUTTONTYPE_HIDDEN, and changeDensity(ctx, CLOSE_RESERVED_WIDTH) with the constant set to 30 otherwise. Reading getCloseButtomType instead of the field directly keeps the decision in the one method the base class also consults. With the close button hidden, which is the default since showClose starts false, all margins are exactly what they are now: 15, 2, 0, 0 for a single line, and 15, 2, 0, 0 and 15, 0, 0, 2 for the two-line title and body. Only the right values change when the close button is on. The margin is computed when addText runs, so a later showClose call does not reflow text already on screen. That matches the existing note that the flag only takes effect when getCloseButtomType is next read.

Here is the first example. Take a portrait 1080 by 1920 screen, an img_txt ad with title T and text X, and the close button hidden. Today rootView holds the icon at x = 10 and two TextViews right of it, free to run to the right edge. Afterwards rootView holds one full-width content block with the same three children and the same rules and margins, so the ad looks the same. With showClose(true), the same ad keeps its text changeDensity(ctx, 30) short of the right edge.

The second example is a 2400 by 1080 landscape screen. Today the icon sits at x = 10 of 2400 and a long title can run across nearly the whole width. Afterwards the block is min(2400, changeDensity(ctx, 720)) wide and centred, with the icon at the block's left and the text bounded by the block. That is the same width an HTML banner gets on that screen. A text-only ad on the same screen follows the same path through doTxt, and its single or double line starts at the left of the centred block.

Touches still work. ImageViews, TextViews and a plain RelativeLayout do not consume touch events by default, so a tap inside the block bubbles up to rootView, where addIcon and doTxt still install onTouchListener. When title and text are both empty, addText still reports RequestFail before any text container is asked for. In the icon case the icon is left inside the block, where today it is left directly in rootView. The text-only path still adds nothing in that case. The comment in doTxt about text starting "at the left edge" has to say the left of the content block now, and the comments in the two text methods about clearing need to mention the block.

A test should check three things. First, in portrait with the close button hidden, an img_txt banner's icon with id 100 and its text share a parent whose width is MATCH_PARENT, and the text margins are 15, 2, 0, 0. Second, with showClose(true) the text's right margin is non-zero. Third, getHtmlLayoutParams returns the same width as before on both screen shapes. The narrow image case, which switches to img_txt in portrait, should also end with its text inside the content block. Tests that look up id 100 with findViewById still find the icon, because that lookup searches nested children.

@@ -45,6 +45,14 @@
      * Stays false until showClose(true); while false, getCloseButtomType returns the hidden type.
      */
     private boolean showClose = false;
+    /**
+     * Largest width, before density conversion, of HTML, image-text and text banners in landscape.
+     */
+    private static final int LANDSCAPE_MAX_WIDTH = 720;
+    /**
+     * Space, before density conversion, kept free right of the text while the close button shows.
+     */
+    private static final int CLOSE_RESERVED_WIDTH = 30;
 
     /**
      * 构造方法
@@ -74,22 +82,23 @@
         t1.setEllipsize(TextUtils.TruncateAt.END);
         t1.setMaxLines(2);
         t1.setTextColor(Color.parseColor("#333333"));
-        // Without an icon this is the text-only path, so earlier content is cleared; with an icon,
-        // the icon just added by addIcon must stay in place.
+        // Without an icon this is the text-only path, so earlier content is cleared and a fresh
+        // content block is made; with an icon, the text joins the block holding the icon just
+        // added by addIcon, which must stay in place.
+        ViewGroup container = getTextContainer(iconView);
         if (iconView != null) {
             iconId = iconView.getId();
-        } else {
-            rootView.removeAllViews();
         }
         RelativeLayout.LayoutParams rllt1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (iconId != View.NO_ID) {
             rllt1.addRule(RelativeLayout.RIGHT_OF, iconId);
         }
-        // Vertically centred in the banner, with a 15 px gap on the left of the text.
+        // Vertically centred in the banner, with a 15 px gap on the left of the text and room on
+        // the right for the close button when it is shown, so the ellipsis stays visible.
         rllt1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rllt1.setMargins(15, 2, 0, 0);
-        rootView.addView(t1, rllt1);
+        rllt1.setMargins(15, 2, getTextRightMargin(), 0);
+        container.addView(t1, rllt1);
     }
 
     /**
@@ -120,12 +129,12 @@
         t2.setTextColor(Color.parseColor("#333333"));
 
         // As in setTextOnlyOneLine, a null icon means the text-only path, which clears rootView
-        // first.
+        // and starts a fresh content block; otherwise the lines join the icon's block.
+        ViewGroup container = getTextContainer(iconView);
         if (iconView != null) {
             iconId = iconView.getId();
-        } else {
-            rootView.removeAllViews();
-        }
+        }
+        int rightMargin = getTextRightMargin();
 
         RelativeLayout.LayoutParams rllt1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -133,9 +142,10 @@
             rllt1.addRule(RelativeLayout.RIGHT_OF, iconId);
         }
         // Title pinned to the top and body to the bottom of the banner, both right of the icon
-        // when there is one, so the two single lines never overlap.
+        // when there is one, so the two single lines never overlap; both stop short of the close
+        // button when it is shown.
         rllt1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        rllt1.setMargins(15, 2, 0, 0);
+        rllt1.setMargins(15, 2, rightMargin, 0);
 
         RelativeLayout.LayoutParams rllt2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -143,10 +153,10 @@
             rllt2.addRule(RelativeLayout.RIGHT_OF, iconId);
         }
         rllt2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rllt2.setMargins(15, 0, 0, 2);
-
-        rootView.addView(t1, rllt1);
-        rootView.addView(t2, rllt2);
+        rllt2.setMargins(15, 0, rightMargin, 2);
+
+        container.addView(t1, rllt1);
+        container.addView(t2, rllt2);
     }
 
     /**
@@ -216,7 +226,10 @@
         // place the text RIGHT_OF the icon.
         imageViewIcon.setId(100);
         imageViewIcon.setPadding(0, 0, 0, 0);
-        rootView.addView(imageViewIcon, rllt1);
+        // The icon opens a new content block; in landscape that block is centred and capped in
+        // width, so icon and text stay together instead of spreading across the screen.
+        RelativeLayout content = createContentView();
+        content.addView(imageViewIcon, rllt1);
         // addText sets the ad status, so success or failure follows the text content, not the
         // icon.
         addText(imageViewIcon, data.getTitle(), data.getText());
@@ -352,7 +365,7 @@
     @Override
     protected void doTxt() {
         // Also the fallback from both icon listeners; addText gets a null icon, so rootView is
-        // cleared and the text starts at the left edge.
+        // cleared and the text starts at the left edge of a new content block.
         AdLogUtil.LogD(ADAPTERTYPE, "开始处理文本广告");
         addText(null, data.getTitle(), data.getText());
         rootView.setOnTouchListener(onTouchListener);
@@ -388,9 +401,10 @@
     @Override
     protected RelativeLayout.LayoutParams getHtmlLayoutParams() {
         int width = DeviceUtil.getDeviceSceenWidth(ctx);
-        // In landscape the webview width is capped at 720 in density-converted units.
-        if (width > DeviceUtil.getDeviceSceenHeight(ctx)) {
-            width = Math.min(width, DeviceUtil.changeDensity(ctx, 720));
+        // In landscape the webview width is capped at 720 in density-converted units, the same
+        // cap the content block of image-text and text banners gets.
+        if (isLandscape()) {
+            width = getLandscapeWidth();
         }
         // Example: on a 2400 by 1080 landscape screen the width becomes the smaller of 2400 and
         // changeDensity(ctx, 720); in portrait the full screen width is kept.
@@ -402,6 +416,66 @@
     }
 
     /**
+     * Whether the screen is wider than high; a square screen counts as portrait.
+     */
+    private boolean isLandscape() {
+        return DeviceUtil.getDeviceSceenWidth(ctx) > DeviceUtil.getDeviceSceenHeight(ctx);
+    }
+
+    /**
+     * Screen width capped at LANDSCAPE_MAX_WIDTH in density-converted units.
+     */
+    private int getLandscapeWidth() {
+        return Math.min(DeviceUtil.getDeviceSceenWidth(ctx),
+                DeviceUtil.changeDensity(ctx, LANDSCAPE_MAX_WIDTH));
+    }
+
+    /**
+     * Width of the icon and text block: the whole banner in portrait, the capped width in
+     * landscape.
+     */
+    private int getContentWidth() {
+        return isLandscape() ? getLandscapeWidth() : RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Adds an empty block, centred in rootView and as high as the banner, for icon and text.
+     */
+    private RelativeLayout createContentView() {
+        RelativeLayout content = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getContentWidth(),
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rootView.addView(content, params);
+        return content;
+    }
+
+    /**
+     * Where text goes: without an icon rootView is cleared and a new block made; with an icon,
+     * the icon's own parent, so RIGHT_OF names a sibling; rootView if the icon has no parent.
+     */
+    private ViewGroup getTextContainer(View iconView) {
+        if (iconView == null) {
+            rootView.removeAllViews();
+            return createContentView();
+        }
+        if (iconView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) iconView.getParent();
+        }
+        return rootView;
+    }
+
+    /**
+     * Right margin of the text: none while the close button is hidden, otherwise room for it.
+     */
+    private int getTextRightMargin() {
+        if (getCloseButtomType() == CloseButtomType.CLOSEBUTTONTYPE_HIDDEN) {
+            return 0;
+        }
+        return DeviceUtil.changeDensity(ctx, CLOSE_RESERVED_WIDTH);
+    }
+
+    /**
      * 显示关闭按钮
      *
      * @param isShow false不显示,true显示
